The web hint screen makes people sit through its animation. During the first step the button is faded and disabled until the segment ends, so someone who already knows the hint can only wait. Let a tap on the animation jump straight to the end of the running step and bring the button back at once. A tap when nothing is playing should do nothing. What happens when a step ends should also belong to that step alone: today an earlier step's ending can still bring the button back during or after a later one, ahead of its intended moment.

The screen plays one Lottie segment per state. For START it calls disableButton and plays from the "Start" marker to "Scanner-Start", and the only thing that brings the button back is the onAnimationEnd callback of that segment. The animation view itself has no click handling in onCreate; only the button does. So the pace is fixed by the length of the animation, and a person who has seen the hint before has no way to move faster.

The natural gesture is a tap on the animation, since that is what the person is waiting for. I want it to finish the running segment rather than move to the next state. Moving on would make the tap a second button with a different meaning in each step, and a stray tap in SELECTION could close the screen. Finishing the segment shows the final picture, offers the button, and leaves the decision to go on with the button where it already is.

Before adding that, I have to look at how endings are wired. Both startStartState and startSelectionState call addAnimatorListener with a fresh object and never take an old one off. The view is the same for both segments, so the listeners pile up. Once START has played and SELECTION begins, the view carries two listeners, and each return to START adds another.

That matters for the skip. If I cancel the animation with several listeners attached, what they do depends on whether the library reports an end when it is cancelled, which I believe differs between Lottie versions. I don't want the feature to rest on that. The skip should take the listeners off first, cancel, place the view on the last frame, and call enableButton itself. It then behaves the same whichever way the library reports a cancel.

The pile-up also has an effect of its own. SELECTION is written to call enableButton 300 ms after its segment ends. With the START listener still attached, the end of SELECTION runs that older callback too, and it calls enableButton immediately. The delay therefore never decides anything after a START segment has been set up. Clearing the listeners at the start of each segment makes the 300 ms real, which is a small visible difference in timing, and I accept it because it is what the code already says it wants.

There is a second leftover: the delayed callback. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it. Stepping back makes the observer replay the START segment, and if that happens inside the 300 ms window, the pending callback fires while START is playing and brings back a button that START has just disabled. To withdraw it I need to hold on to the same Runnable, so it becomes a property named enableButtonRunnable.

With both leftovers in view, one shared function for playing a segment is the right shape. Apart from the disableButton call in START, the two existing functions differ only in the markers, the boolean, and what happens at the end. A playSegment that takes those four things clears the old listeners and the pending callback in a single place. Repeating the two cleanup calls in both functions would work as well, but it leaves the next segment free to forget them, which is how the present situation arises.

Take a person who taps the animation halfway through START. Under the present lines the tap has no handler, the segment runs on to "Scanner-Start", and only then does enableButton run. Under the new lines skipSegment finds isAnimating true, removes the listener, cancels, sets frame to maxFrame.toInt(), and calls enableButton straight away. The button still fades in through the usual path, so it becomes usable when that fade completes rather than at the instant of the tap.

Now take someone who lets SELECTION finish and presses back 100 ms later. Today the delayed callback still has 200 ms to run, so it calls enableButton about 200 ms into the replayed START segment, well before that segment is over unless it is very short. With the new lines playSegment removes enableButtonRunnable from the handler as START begins, and the button returns only when START ends or is skipped.

I considered raising the playback speed on a tap instead of jumping. It would keep the motion, but it still makes the person wait and leaves a speed to reset before the next segment. Jumping to maxFrame is simpler. Because setMinAndMaxFrame has already narrowed the range, maxFrame should be the end of the current segment and not of the whole file, so a skipped START rests on the picture from which SELECTION starts.

The guard on isAnimating covers the quiet moments. A tap after the segment ends does nothing, including during the 300 ms wait in SELECTION, where the button is about to be offered anyway. A tap before the animation file has loaded should also fall through, since nothing is running yet, and that is safer than cancelling a start that is still queued. A second tap right after a skip is ignored too, because the first one has stopped the animation.

A skip in SELECTION calls enableButton without the 300 ms pause. The pause probably exists to let the final frame settle, and someone who taps to hurry has no use for it. The most delicate timing is a tap in the first moments of START, while the button is still fading to half alpha. Both fades go through the button's own view animator, so the later one should take over and leave the button enabled, but that case deserves a look on a device.

The null-safe handler call stays for the delayed path, so a detached view still skips the enabling as it does now, and the same safe call guards the removal. The camera details screen opens this one through getIntent with an activity and a camera id, and neither of those is involved here. The one thing outside this code that I would check is the layout: if another view covers the animation, the tap never reaches it.

A test should pin down four things. A tap during START leaves the animation stopped on the segment's last frame and the button enabled once its fade is over. A tap with nothing playing changes neither the frame nor the button. After START and then SELECTION, the button is offered by the delayed callback alone. Stepping back inside the 300 ms window leaves the button disabled until START ends or is skipped. The last two guard against leftovers that are easy to bring back by attaching a listener outside playSegment.

@@ -4,7 +4,7 @@
  * refreshes the label and button text from the view model. The button moves START to SELECTION and
  * then closes with RESULT_OK. Back steps from SELECTION to START, or closes from START. The START
  * segment fades the button to half alpha and disables it, and the end of each segment fades the
- * button in and re-enables it.
+ * button in and re-enables it. A tap on the animation jumps to the end of the running segment.
  */
 package io.evsavan.videos.presentation.features.webhint.view
 
@@ -34,6 +34,9 @@
     lateinit var webHintViewModelFactory: WebHintViewModelFactory
     private val viewModel: WebHintViewModel by viewModels { webHintViewModelFactory }
 
+    // Kept as one instance, so a segment that starts can withdraw a delayed call of the last one.
+    private val enableButtonRunnable = Runnable { enableButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches viewModel, because its lazy delegate reads the lateinit
@@ -44,6 +47,9 @@
         binding.button.setOnClickListener {
             onButtonClicked()
         }
+        binding.lottieAnimationView.setOnClickListener {
+            skipSegment()
+        }
         // Starts invisible, and enableButton fades it to full alpha once a segment ends.
         binding.button.alpha = 0f
         // LiveData delivers an already-set value on observe, so a preset state plays its segment
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Jumps to the last frame of the running segment and brings the button back without any delay.
+     * Does nothing while no segment is playing.
+     */
+    private fun skipSegment() {
+        binding.lottieAnimationView.apply {
+            if (!isAnimating) return
+            // Removed before cancelling, so the segment cannot report its end a second time.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            frame = maxFrame.toInt()
+        }
+        enableButton()
+    }
+
     override fun onBackPressed() {
         when (viewModel.state.value) {
             State.START -> closeActivity()
@@ -109,45 +130,48 @@
 
     private fun startStartState() {
         disableButton()
+        playSegment("Start", "Scanner-Start", false) {
+            enableButton()
+        }
+    }
+
+    private fun startSelectionState() {
+        playSegment("Scanner-Start", "End", true) {
+            // The view's handler is null while it is detached, and the safe call then skips
+            // re-enabling. Otherwise the button is enabled 300 ms after the segment ends.
+            binding.lottieAnimationView.handler?.postDelayed(enableButtonRunnable, 300)
+        }
+    }
+
+    /**
+     * Plays the frames between two markers once and calls [onFinished] when they have run to the
+     * end. A segment that is skipped or replaced by another one never calls it.
+     */
+    private fun playSegment(
+        startMarker: String,
+        endMarker: String,
+        playEndMarkerStartFrame: Boolean,
+        onFinished: () -> Unit
+    ) {
         binding.lottieAnimationView.apply {
+            // The view is shared by all segments, so whatever the previous one left behind would
+            // otherwise enable the button on its behalf.
+            removeAllAnimatorListeners()
+            handler?.removeCallbacks(enableButtonRunnable)
             setMinAndMaxFrame(
-                "Start",
-                "Scanner-Start",
-                false
+                startMarker,
+                endMarker,
+                playEndMarkerStartFrame
             )
             // Plays the segment only once, so onAnimationEnd fires and the button gets re-enabled.
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    enableButton()
+                    onFinished()
                 }
             })
             playAnimation()
         }
-
-    }
-
-    private fun startSelectionState() {
-        binding.lottieAnimationView.apply {
-            setMinAndMaxFrame(
-                "Scanner-Start",
-                "End",
-                true
-            )
-            repeatCount = 0
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view's handler is null while it is detached, and the safe call then
-                    // skips re-enabling. Otherwise the button is enabled 300 ms after the segment
-                    // ends.
-                    handler?.postDelayed({
-                        enableButton()
-                    }, 300)
-                }
-            })
-            playAnimation()
-        }
-
     }
 
     private fun disableButton() {
